The hopper control in the add-item menu only reacts to left and right clicks. A player who wants to leave the item-blocker menus has to press Escape; the control itself offers no way out, and its lore does not mention one. Pressing the drop key (Q, or Ctrl+Q) on the control should close the menu, and the lore should say so.

Today `onClickEvent` has two branches. `clickType.isLeftClick()` opens `BlockedItemsMenu` and `clickType.isRightClick()` opens `RemoveBlockedItemsMenu`. After opening, each grants the bypass if the player does not have it yet. Any other click type falls through both branches and does nothing. The drop key sends `ClickType.DROP`, and Ctrl+Q sends `ClickType.CONTROL_DROP`. Neither counts as a left or right click, so pressing Q on the hopper is silently ignored. The lore lists the two navigation clicks and the three sections, but it gives no way to leave the menus from the control.

I want Q and Ctrl+Q on the hopper to close the inventory. I prefer the drop key over middle click because, as far as I know, middle click is not reliably reported in survival inventories. The drop key works in every game mode, and players already know it from other menus. The lore gets one more white line under the two click lines, in the same `CC.sendWhite` style, so the option is easy to find.

The new branch must not grant the bypass. It only calls `clicker.closeInventory()`. The file header says the close handlers clear the bypass later. Closing through `closeInventory` should raise the same close event as pressing Escape, so those handlers probably run exactly as they do now. That still needs checking against the menu's close handler, but nothing in this control has to change for it.

I put the new check in a final `else if` after the left and right branches. Drop types are neither left nor right clicks, so the order does not change which branch handles a given click. Left and right clicks, including shift variants, keep their current behaviour. The constructors and `createItem`'s display name are unchanged. The lore gains one line between "Right click to go to the previous menu" and the empty separator, so the section names move down one line in the tooltip. No other text changes.

Two examples. With `ClickType.LEFT` the player ends up in the blocked-items menu with the bypass, both before and after the change. With `ClickType.DROP` nothing happens today; afterwards the inventory closes and `addBypassPlayer` is never called. A test should check three things: DROP and CONTROL_DROP close the inventory without opening another menu or adding a bypass, LEFT and RIGHT still open their menus, and the lore now has eight entries with the new hint at index 3.

@@ -48,6 +48,7 @@
         lore.add(CC.sendWhite("This menu has multiple sections."));
         lore.add(CC.sendWhite("Left click to go to the next menu"));
         lore.add(CC.sendWhite("Right click to go to the previous menu"));
+        lore.add(CC.sendWhite("Press drop (Q) to close the menu"));
         lore.add("");
         lore.add(CC.send("&cBlocked items"));
         lore.add(CC.send("&cRemove blocked item"));
@@ -72,6 +73,9 @@
             if (!itemBlocker.hasBypass(clicker)) {
                 itemBlocker.addBypassPlayer(clicker);
             }
+        } else if (clickType == ClickType.DROP || clickType == ClickType.CONTROL_DROP) {
+            // No bypass is granted here; the close handlers deal with the player leaving the menus.
+            clicker.closeInventory();
         }
     }
 }
